Loading a bitmap is harder to follow than it should be. The disk path for one key is worked out twice during a single load, and the step that reads the file is tangled together with caching the result and handling low memory. Trivial pass-through methods add further hops without adding meaning. Please simplify the load path so the path is resolved once per load and each step has one clear responsibility. Callers and subclasses should notice nothing: same results, same callback behaviour, same memory reservations, and the same handling of missing files.

A disk load currently starts in `doInBackground`, which calls `diskPath(key)` to give the `SampleSizeProvider` something to inspect and then hands only the key and the sample size to `loadFromDisk`. The first thing `loadFromDisk` does is call `diskPath(key)` again. So one load asks `diskCache.pathFor` for the same answer twice, and a reader has to check that the file that was measured and the file that is decoded really are the same one.

The second awkwardness is inside `loadFromDisk`. Its javadoc describes one job, returning null when memory runs out and caching nothing in that case, but most of its body does another: telling a raw file from an ordinary image, reserving memory for each, and reading it. Both branches assign to a `Bitmap bitmap;` declared up front, and the rule about an existing memory entry staying in place only appears after all of that. The format decision and the caching rule are independent and deserve to be read separately.

The rest is indirection. `diskPath` and `getFromMemory` are private one-line forwards to `diskCache.pathFor` and `memoryCache.get`, and neither name says more than the call it hides. In the anonymous task, `onPostExecute` calls `deliver`, which only calls `callback.onResult(result)`. The task is anonymous and is not meant to be extended, so nothing can usefully override `deliver`, and it just puts one more hop between the result and the callback.

I resolve the path once in `doInBackground`, keep it in a local, and pass it to both the provider and `loadFromDisk`. The alternative is to have `loadFromDisk` take the provider and do everything itself, but then a call into caller-supplied code would move inside its `try`, where running out of memory is treated specially. Today the provider runs before that `try` begins, and I want to keep it there. Passing the path is the smaller and safer step.

For the reading part I add a private `readFromPath(path, sampleSize)` that returns straight from each case. That removes the forward-declared variable and the `else`, and leaves `loadFromDisk` as a short sequence: read the bitmap, then apply the caching rule. I considered a shared helper for "reserve, then read", but the two cases share only the `ensureMemory` call. They take their sizes from different sources and read through different classes, so such a helper would need a callback and would be longer than the code it replaces.

The call to `readFromPath` has to stay inside the existing `try` in `loadFromDisk`. The allocations still happen in the reading step, and the null result promised by the javadoc depends on an error raised there reaching that method's handler. The new method therefore catches nothing and says so in its own comment. It declares `IOException` just as `loadFromDisk` does, so a missing or truncated file still travels out to the `catch (Exception e)` in `doInBackground`, and the callback still receives null.

Two concrete inputs show that the reservations do not move. For a raw file whose header gives a `byteCount` of 4,000,000, the present code calls `ensureMemory(8000000)` and then `BitmapFile.readBitmap(path)`, and the new code makes the same calls in the same order. For a 1000x800 image with a sample size of 2, both versions call `ensureMemory(3200000)` and then `BitmapUtils.decodeFile(path, 2, 1)`. The only difference in either load is that `pathFor` runs once instead of twice.

That difference matters only if `pathFor` has side effects or can give different answers for one key. I expect it simply builds a path, but it is worth a quick check in `DiskCache`. Even if the answers could differ, using one value for both measuring and reading is the more consistent behaviour. I also leave the `int` arithmetic in both reservations alone: a very large image could overflow `p.x * p.y * 4`, but changing that would alter eviction, which is a separate decision.

Compatibility is straightforward. The methods that go away are private or live inside the anonymous class, and `loadFromDisk` is private too, so its extra parameter affects only the call in `doInBackground`. `SwapBitmapCache` extends this class and uses `saveToDisk`, while `EditorActivity` and `UndoManager` use the `SampleSizeProvider` interface; I touch neither. The one new hazard is that `loadFromDisk` now takes two adjacent strings, so the key must come first and the path second.

A test should pin down the load as a caller experiences it. A memory hit must invoke the callback before `load` returns, without consulting the provider. A miss on a raw file and a miss on a PNG should each deliver a bitmap, and the provider should receive the path that `pathFor` gives for the key. A missing file should deliver null. If `DiskCache` can be substituted, the test can also check that one disk load asks for the path exactly once.

@@ -43,41 +43,13 @@
         diskCache = new DiskCache(diskCacheRoot);
     }
 
-    private String diskPath(String key) {
-        return diskCache.pathFor(key);
-    }
-
-    private Bitmap getFromMemory(String key) {
-        return memoryCache.get(key);
-    }
-
     /**
      * Returns null instead of throwing when an allocation runs out of memory, and in that case
      * nothing is cached.
      */
-    private Bitmap loadFromDisk(String key, int sampleSize) throws IOException {
-        final String path = diskPath(key);
-
+    private Bitmap loadFromDisk(String key, String path, int sampleSize) throws IOException {
         try {
-            Bitmap bitmap;
-            // Raw files are recognised by their header magic. Any other file at the path, such as
-            // a PNG written by DiskCache.compressAllPng, fails that check and is decoded as an
-            // image instead. A missing or truncated file makes exists throw IOException.
-            if (BitmapFile.exists(path)) {
-                // Reserves twice the stored pixel byte count, e.g. 8,000,000 bytes for a file
-                // holding 4,000,000 pixel bytes.
-                ensureMemory(BitmapFile.readHeader(path).byteCount * 2);
-
-                bitmap = BitmapFile.readBitmap(path);
-            } else {
-                Point p = BitmapUtils.getImageDimensions(path);
-
-                // Four bytes per pixel at full dimensions, before sampling: a 1000x800 image asks
-                // for 3,200,000 bytes.
-                ensureMemory(p.x * p.y * 4);
-
-                bitmap = BitmapUtils.decodeFile(path, sampleSize, 1);
-            }
+            final Bitmap bitmap = readFromPath(path, sampleSize);
 
             // If another load already cached this key, the existing entry stays, and this freshly
             // read bitmap is still returned.
@@ -87,6 +59,28 @@
             Logger2.error(TAG, "Oom: ", e);
             return null;
         }
+    }
+
+    /**
+     * Reserves memory for the file at path and reads it, whichever format it is in. Running out of
+     * memory is left to the caller to handle.
+     */
+    private Bitmap readFromPath(String path, int sampleSize) throws IOException {
+        // Raw files are recognised by their header magic. Any other file at the path, such as
+        // a PNG written by DiskCache.compressAllPng, fails that check and is decoded as an
+        // image instead. A missing or truncated file makes exists throw IOException.
+        if (BitmapFile.exists(path)) {
+            // Reserves twice the stored pixel byte count, e.g. 8,000,000 bytes for a file
+            // holding 4,000,000 pixel bytes.
+            ensureMemory(BitmapFile.readHeader(path).byteCount * 2);
+            return BitmapFile.readBitmap(path);
+        }
+
+        Point p = BitmapUtils.getImageDimensions(path);
+        // Four bytes per pixel at full dimensions, before sampling: a 1000x800 image asks
+        // for 3,200,000 bytes.
+        ensureMemory(p.x * p.y * 4);
+        return BitmapUtils.decodeFile(path, sampleSize, 1);
     }
 
     public void remove(String key) {
@@ -108,7 +102,7 @@
     public void load(final String key, final Executor executor, final SampleSizeProvider sampleSizeProvider, final BitmapCallback callback) {
         // On a memory hit the callback runs synchronously on the calling thread; otherwise it runs
         // later through onPostExecute.
-        Bitmap bitmap = getFromMemory(key);
+        Bitmap bitmap = memoryCache.get(key);
 
         if (bitmap != null) {
             callback.onResult(bitmap);
@@ -118,23 +112,20 @@
                 @Override
                 protected Bitmap doInBackground(Void... params) {
                     try {
-                        int sampleSize = sampleSizeProvider.sampleSize(diskPath(key));
+                        final String path = diskCache.pathFor(key);
+                        int sampleSize = sampleSizeProvider.sampleSize(path);
                         // Any exception, including the IOException from a missing file, is logged
                         // and becomes a null result, so the callback receives null.
-                        return loadFromDisk(key, sampleSize);
+                        return loadFromDisk(key, path, sampleSize);
                     } catch (Exception e) {
                         Logger2.error(TAG, "error loading bitmap from disk: " + key, e);
                         return null;
                     }
                 }
 
-                protected void deliver(Bitmap result) {
-                    callback.onResult(result);
-                }
-
                 @Override
                 protected void onPostExecute(Bitmap result) {
-                    deliver(result);
+                    callback.onResult(result);
                 }
             }.executeOnExecutor(executor);
         }
